The question screen declares a 300-character maximum for the question text, but nothing ever checks it. The only rule applied is the minimum of 5 trimmed characters. A question of any length can therefore be typed or pasted and submitted, and the title bar's submit text stays enabled and highlighted as if the input were fine. The screen should accept only questions whose trimmed text falls between the minimum and the maximum. Text over the maximum should get its own toast explaining the limit rather than being sent to the server. The submit text should look disabled in that state too.

The activity keeps a field `maxLength = 300`, but no line in the class reads it. Every length check on the question text counts the trimmed input and compares it with 0 or 5 and nothing else. `isInputValid` returns `length() >= 5`. `onRightButtonClicked` shows the "提示文字描述超过5个字才能提交哦" toast only when that check fails, and otherwise opens the waiting dialog and calls `presenter.submitQuestion` with the trimmed content. The limit hint in `initViews` also uses a literal 5. So the declared upper bound is dead, and an arbitrarily long question goes straight to the presenter.

The cause is simple: the rule has two ends, and only the lower one was ever written down as a comparison. `updateSubmitButton` inherits the same gap because it trusts `isInputValid`. It enables the right-hand title text and gives it the title colour for any input of 5 or more trimmed characters, however long. That method is probably driven from the input's text watcher, so once `isInputValid` knows about the upper bound, the button should follow without further wiring.

Take an example. The user pastes 301 letters. Today the trimmed length is 301, `isInputValid` is true, the submit text is enabled and coloured, and tapping it sends all 301 characters to the presenter. After the fix the same input fails validation. The submit text is disabled and uses `live_common_text_color`, and a tap shows a toast saying the description may not exceed 300 characters. Nothing is sent and no waiting dialog opens.

With "  abcd " the trimmed length is 4. Today and afterwards this gives the original short-text toast, unchanged, and leaves the button disabled. With exactly 300 letters the input is valid both before and after, so the upper bound is inclusive. That matches reading `maxLength` as the longest allowed question rather than the first forbidden length.

I want the bound applied to the trimmed length, not the raw field length. The trimmed string is what `onRightButtonClicked` actually passes to the presenter, and it is also what the minimum check already measures. If the two ends measured different things, leading or trailing blanks could make a question pass one rule and fail the other for no visible reason. A field of 320 characters whose last 30 are spaces trims to 290 and is accepted, which is correct because only 290 characters are submitted.

One alternative the code suggests is to put an input length filter on `inputEdit` so that typing stops at 300. I am not taking that route. A filter counts raw characters including whitespace, so it disagrees with the trimmed rule. Setting filters in code would also replace any filters the layout already declares on the field, which I would rather not disturb. It also truncates pasted text silently, so a user who pastes a long question loses its end without being told. Validating and telling the user keeps their text intact and lets them shorten it themselves.

To keep the two ends together, I am giving the minimum a named field next to `maxLength`, called `minLength` with the value 5. The limit hint, `isInputValid` and the submit check all read it, so the bounds are defined in one place. The value stays 5, so the hint still shows for 1 to 4 trimmed characters and hides for empty text or 5 or more. The comment above that line therefore stays accurate as written.

I am also adding a small package-private helper, `getInputLength`, that returns the trimmed length of the input. `initViews` and `isInputValid` both compute exactly that expression today, and sharing it keeps them from drifting apart. `onRightButtonClicked` still trims into `content` because it needs the string itself, and it compares `content.length()` directly. That is the same number.

In `onRightButtonClicked` the single check becomes two ordered branches. The first is below `minLength`, which keeps today's toast text character for character. The second is above `maxLength`, which shows a new toast built from `maxLength`, so the message cannot disagree with the constant. Only when neither applies does the waiting dialog open and the presenter receive the course id, the content and `buildImageSizes()`. The short check comes first because empty or whitespace-only input, even a very long run of spaces, trims to zero. The user should hear about the minimum in that case, not the maximum.

`updateSubmitButton` currently calls `isInputValid` twice, once for the enabled state and once for the colour. It keeps its shape, but I am reading validity once into a local so both properties come from the same evaluation. Its comment still says the text is enabled and coloured only when the input is valid. I am widening that comment to say that valid now means within both bounds.

The comment on `onRightButtonClicked` currently says that trimmed text under 5 characters only shows a toast and that any other text is submitted. That becomes false, so it has to describe both toasts. The example comment on `isInputValid` also needs to name the inclusive range and mention the over-long case alongside the existing "  abcd " example.

Nothing visible to other classes changes shape. `createIntent` and the course id extra are untouched. `isInputValid` and `updateSubmitButton` keep their signatures. The helper is new and package-private, so the text watcher or other classes in the package may use it but need not. The presenter still receives the same three arguments for every input it received before, except that over-long input no longer reaches it at all. The result code and the result extra are not involved.

A test should pin down four things. First, 4 trimmed characters are rejected with the original toast. Second, 5 and 300 trimmed characters are both accepted and reach `submitQuestion`. Third, 301 trimmed characters are rejected with the new toast, no waiting dialog opens and the submit text is disabled. Fourth, a long run of spaces around a short word is judged by its trimmed length, so padding neither rescues nor condemns it. The limit hint's visibility should also be checked at 0, 4 and 5 characters to confirm it is unchanged.

One remaining point still has to be checked. If the layout itself caps the field at some length below 300, the upper-bound branch would rarely trigger. It would still be harmless and correct, because it only rejects what the server should not receive.

@@ -53,7 +53,15 @@
      */
     private static final String COURSE_ID = "com.baidu.homework.activity.live.lesson.question.SubmitQuestionActivity.COURSE_ID";
 
+    /**
+     * Longest question, in trimmed characters, that may be submitted.
+     */
     private final int maxLength = 300;
+
+    /**
+     * Shortest question, in trimmed characters, that may be submitted.
+     */
+    private final int minLength = 5;
 
     /**
      * Holds the description request started by loadQuestionDesc; onDestroy cancels it.
@@ -123,9 +131,9 @@
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
         // The limit hint shows only for 1 to 4 trimmed characters; empty text or 5 or more
         // characters hide it. For example, "abc" shows it.
-        int len = inputEdit.getText().toString().trim().length();
+        int len = getInputLength();
         findViewById(R.id.live_submit_question_limit).setVisibility(
-                len == 0 || len >= 5 ? View.GONE : View.VISIBLE);
+                len == 0 || len >= minLength ? View.GONE : View.VISIBLE);
         setupTouchListener();
         picManager.attach(this, findViewById(R.id.live_submit_question_container));
         loadQuestionDesc();
@@ -139,11 +147,14 @@
     @Override
     public void onRightButtonClicked(View view) {
         final String content = inputEdit.getText().toString().trim();
-        // Trimmed text under 5 characters only shows a toast. Otherwise a cancelable waiting
-        // dialog opens and the presenter receives the course id, the trimmed text and the image
-        // JSON.
-        if (!isInputValid()) {
+        // Trimmed text under minLength characters or over maxLength characters only shows a
+        // toast naming the broken bound; the short check comes first, so blank input always
+        // gets the minimum message. Otherwise a cancelable waiting dialog opens and the
+        // presenter receives the course id, the trimmed text and the image JSON.
+        if (content.length() < minLength) {
             ToastUtil.show("提示文字描述超过5个字才能提交哦");
+        } else if (content.length() > maxLength) {
+            ToastUtil.show("文字描述不能超过" + maxLength + "个字哦");
         } else {
             dialog.showWaitingCancelable(this, "提交中...", true);
             presenter.submitQuestion(courseId, content, buildImageSizes());
@@ -208,20 +219,31 @@
     }
 
     /**
-     * Enables the submit text and colors it with the title color only when the input is valid;
-     * otherwise it is disabled and shown in the plain text color.
+     * Enables the submit text and colors it with the title color only when the input is valid,
+     * that is within both minLength and maxLength; otherwise it is disabled and shown in the
+     * plain text color.
      */
     void updateSubmitButton() {
         final TextView rightText = (TextView) getRightTextView();
-        rightText.setEnabled(isInputValid());
-        rightText.setTextColor(isInputValid() ? getResources().getColor(R.color.live_common_text_title_color) : getResources().getColor(R.color.live_common_text_color));
-    }
-
-    /**
-     * For example, "  abcd " trims to 4 characters and fails.
+        final boolean valid = isInputValid();
+        rightText.setEnabled(valid);
+        rightText.setTextColor(valid ? getResources().getColor(R.color.live_common_text_title_color) : getResources().getColor(R.color.live_common_text_color));
+    }
+
+    /**
+     * Valid means minLength to maxLength trimmed characters, both ends included. For example,
+     * "  abcd " trims to 4 characters and fails, and 301 letters fail as well.
      */
     boolean isInputValid() {
-        return inputEdit.getText().toString().trim().length() >= 5;
+        int len = getInputLength();
+        return len >= minLength && len <= maxLength;
+    }
+
+    /**
+     * Length of the input after trimming, which is what gets submitted.
+     */
+    int getInputLength() {
+        return inputEdit.getText().toString().trim().length();
     }
 
     @Override
